The past-listings rows show a "View Receipt" or "View Details" button, but tapping it does nothing, so a farmer cannot open a receipt or the details of a closed deal from the history screen. The adapter also only fills a row for DELIVERED and CLOSED listings. Any other status leaves a recycled row showing the previous listing's icon, date, quantity, price and button under the new badge text. The screen hosting the list should be told which listing's button was tapped, and rows with any other status should show their own data with no button. Existing construction with just a list must keep working.

Today the adapter inflates one row layout and, in the holder's bind, picks one of two layouts of text by status. A DELIVERED row gets a green badge, the calendar icon, the date, the quantity with " KG" appended, the total value and a button labelled "View Receipt". A CLOSED row gets a black badge, the person icon, "Buyer: " plus the buyer name, the date as the completion date, the final price per kg and a button labelled "View Details". Nothing anywhere attaches a click handler to btnView, so both buttons are decorative. The labels promise an action that never happens.

The second weakness follows from how RecyclerView reuses holders. Apart from the crop name and badge text, bind only writes to the views inside the two status branches. For any other status, such as a pending or cancelled listing, bind still sets the crop name and the badge text and then writes nothing else. The holder keeps whatever the previous binding left there. Say a holder first binds a DELIVERED listing dated one day with 250 kg, and is then recycled for a listing whose status is "PENDING". The row reads "PENDING" on a green badge, with the calendar icon, the old date, "250 KG", the old total value and a working-looking "View Receipt" button. All of that belongs to another listing.

For the button I need a way to hand the tapped listing back to the screen. The activity already builds the adapter as new HistoryListingAdapter(filteredItems), so that constructor has to stay and mean the same thing. I add a small public callback interface with one method per action: one for a receipt request from a delivered row and one for a details request from a closed row. Two methods keep the caller from repeating the status test the adapter has already done. I add a two-argument constructor that takes the listener, and a setter so the activity can attach one after construction. The single-argument constructor delegates with a null listener. A null listener means a tap does nothing, which is exactly today's behaviour.

The obvious place to wire the click is bind, with a lambda capturing the bound item. I prefer to set one handler per holder in onCreateViewHolder. That handler asks the holder for its current adapter position at tap time and reads the adapter's current listener field. This has two benefits. A listener attached later through the setter reaches rows that are already bound without rebinding them. And a tap that lands while a row is being removed gets NO_POSITION and is ignored, rather than reporting a listing that is no longer at that spot. I use getAdapterPosition and RecyclerView.NO_POSITION because both come from the RecyclerView library the file already uses.

Inside the handler the item is read from items at that position, the same list getItemCount and onBindViewHolder read. The status is tested with equalsIgnoreCase against "DELIVERED" and "CLOSED", exactly as bind does. A lowercase "delivered" therefore shows a receipt button and also reports a receipt request, so the label and the action can't disagree. For any other status the handler does nothing. That is only a safety net, because such rows will not show the button at all.

For the stale-row problem I add a final else branch to bind. It resets every view the other branches touch. The badge gets a neutral grey tint so it no longer borrows green or black from a recycled row. The icon goes back to the calendar, and the row text shows the item's own date. The left pair shows "Quantity" and the quantity with " KG", as a delivered row does. The right pair is cleared with setText(null), since there is no value or price worth showing for an unfinished listing. The button is set to GONE because there is no receipt or details to open.

Hiding the button in one branch means the other two branches must make it visible again. Otherwise a holder that once bound a pending listing would lose its button forever after being recycled for a delivered one. So the DELIVERED and CLOSED branches each set btnView to VISIBLE next to setting its label. Nothing else in those two branches changes. Their colours, icons, label texts and value formatting stay as they are, so delivered and closed rows look exactly as before.

Take a CLOSED listing with buyer name "Asha", date "12 Mar" and final price "₹32/kg". Under both the present and new lines the row reads "Buyer: Asha", "Completed" / "12 Mar" and "Final Price" / "₹32/kg", with a black badge and a "View Details" button. Today a tap does nothing. With the new lines, and a listener set, the tap calls onViewDetails with that listing. With no listener it still does nothing.

Now the recycled "PENDING" case from above. Today it shows the previous delivered listing's date, quantity, value and a receipt button on a green badge. With the new lines it shows a grey "PENDING" badge, its own date, "Quantity" with its own quantity and " KG", an empty right pair and no button. If the same holder is later recycled back to a delivered listing, the button reappears with the label "View Receipt".

The file header comment describes the two row kinds and their buttons, so I extend it. It now says that other statuses get a neutral row without a button and that button taps go to an optional listener. The comment on the status compare in bind stays true. The comment on onCreateViewHolder about the parent and attachToRoot also stays true. I add a short comment above the new click handler explaining why it resolves the position at tap time.

I need no new imports. View, RecyclerView, ColorStateList and Color are all imported already, and the lambda only captures the local holder and reads fields of the adapter. ViewHolder stays a static nested class with package-private fields, and bind keeps its signature. Nothing outside the adapter that might touch the holder has to change. The activity compiles unchanged and behaves as it does today until it chooses to pass or set a listener.

A test should pin down four things. A delivered row's button calls only the receipt callback with that row's listing. A closed row's button calls only the details callback. A button tap with no listener set does nothing and does not throw. Binding a holder first to a DELIVERED item and then to an item with another status leaves the button gone, the right pair empty, the badge grey and the left value showing the new item's quantity. Binding back to DELIVERED makes the button visible again.

@@ -2,8 +2,10 @@
  * Lists past listings in a RecyclerView: each row is inflated from item_history_listing, and the
  * holder's bind picks the row's content from the status. Delivered rows show date, quantity and
  * total value with a receipt button, while closed rows show buyer, completion date and final price
- * with a details button. The adapter keeps the list it is given, so later changes to that list
- * need a notify call to appear.
+ * with a details button. Rows with any other status show a neutral badge with their date and
+ * quantity and no button, so a recycled row never keeps another listing's content. Button taps are
+ * reported to an optional listener with the listing of the tapped row. The adapter keeps the list
+ * it is given, so later changes to that list need a notify call to appear.
  */
 package com.pritetix.mobile.ui.farmer;
 
@@ -32,8 +34,36 @@
      */
     private final List<HistoryListing> items;
 
+    /**
+     * Receives taps on a row's button; may be null, in which case the buttons do nothing.
+     */
+    private OnHistoryActionListener actionListener;
+
+    /**
+     * Callbacks for the row buttons. Delivered rows report a receipt request and closed rows a
+     * details request, each with the listing shown in the row when it was tapped.
+     */
+    public interface OnHistoryActionListener {
+        void onViewReceipt(HistoryListing item);
+
+        void onViewDetails(HistoryListing item);
+    }
+
     public HistoryListingAdapter(List<HistoryListing> items) {
+        this(items, null);
+    }
+
+    public HistoryListingAdapter(List<HistoryListing> items, OnHistoryActionListener actionListener) {
         this.items = items;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener. Rows already bound use it on their next tap, since the click handler
+     * reads the current listener rather than one captured at bind time.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -43,7 +73,22 @@
         // false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history_listing, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler per holder: it resolves the row's current position at tap time, so a
+        // recycled holder never reports the listing it showed before.
+        holder.btnView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                return;
+            }
+            HistoryListing item = items.get(position);
+            if ("DELIVERED".equalsIgnoreCase(item.getStatus())) {
+                actionListener.onViewReceipt(item);
+            } else if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
+                actionListener.onViewDetails(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +140,7 @@
                 tvValueLeft.setText(item.getQuantityKg() + " KG");
                 tvLabelRight.setText("Total Value");
                 tvValueRight.setText(item.getTotalValue());
+                btnView.setVisibility(View.VISIBLE);
                 btnView.setText("View Receipt");
             } else if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
                 // Closed rows reuse the same views with other labels: the left pair holds the
@@ -106,7 +152,19 @@
                 tvValueLeft.setText(item.getDate());
                 tvLabelRight.setText("Final Price");
                 tvValueRight.setText(item.getFinalPricePerKg());
+                btnView.setVisibility(View.VISIBLE);
                 btnView.setText("View Details");
+            } else {
+                // Any other status still resets every view, so a recycled holder never keeps the
+                // icon, values or button of the listing it showed before.
+                tvStatusBadge.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6C757D"))); // Grey
+                ivRowIcon.setImageResource(R.drawable.ic_calendar);
+                tvRowText.setText(item.getDate());
+                tvLabelLeft.setText("Quantity");
+                tvValueLeft.setText(item.getQuantityKg() + " KG");
+                tvLabelRight.setText(null);
+                tvValueRight.setText(null);
+                btnView.setVisibility(View.GONE);
             }
         }
     }
